When a load-attempt count or a required log line is wrong, these tests fail with little to go on. A wrong count reports only two numbers, such as expected 3 but was 2. A missing line reports only the line itself. Neither says what was logged instead, so finding out whether a throttle let an extra load through or a callback never arrived means rerunning with extra logging. Both checks should fail with a message that names the line, the actual and expected counts, and everything the same tag logged, in order.

These tests read the ad plumbing almost entirely through the log. HbAd writes a "TYPE loadAd id" line on every loadAd call, and HbAdSdk writes lines such as "feed onAdShow". The helper `count` walks `ShadowLog.getLogs()` and counts items whose `tag + ": " + msg` equals the wanted text. Two kinds of check are built on that. `assertLogged` asserts `count(line) > 0` with the line as its message. The load-count checks, in the feed, full-video and reward-video tests, are bare `assertEquals(n, count(...))` calls.

The weakness shows when one of these fails. An `assertEquals(3, count("HbAd: FULLVIDEO loadAd 1000001152"))` that gets 2 reports expected:<3> but was:<2>. That names neither the line being counted nor anything else HbAd did. The 3000 ms throttle tests and the feed cycle test exist to catch exactly such off-by-one loads. When one fails, the first question is which of the calls loaded and which were swallowed, and the message does not help with that. `assertLogged` is a little better, since its message is the line, but it does not say what was logged in its place. A callback arriving under a slightly different text, or not at all, looks the same either way.

What I want is a failure message that carries the context a person would otherwise print by hand. That means the line being checked, the count found against the count wanted, and every message logged under the same tag, in the order it was logged. The tag is the natural boundary. The "HbAd" lines show the sequence of loadAd calls across all ad types, and the "HbAdSdk" lines show the callbacks. Dumping the whole log would bury these under activity and framework noise. Filtering by the tag keeps the message short and still shows the neighbours of the missing or surplus line.

I will add a private helper that takes a "tag: message" line, splits off the tag at the first ": ", and lists `ShadowLog.getLogsForTag(tag)` one message per indented line. `getLogsForTag` is already used in the player-info test, so no new dependency or import comes in. When the tag logged nothing, the helper says so instead of printing an empty list. That case matters: it means HbAd was never reached at all, which is a different failure from a wrong number of calls. A line without ": " cannot be split, so the helper returns a note that the line has no tag. Every line these tests pass has a tag, so that branch is only a guard against a malformed call.

For the counts I will add `assertLoggedTimes(times, line)`. It computes `count(line)` once and fails with the line, both numbers and the tag's log when they differ. I considered keeping `assertEquals` and only passing it a message. But the message would have to be built before the comparison on every call, even passing ones, and the same string-building would be repeated at each site. A single helper keeps the call sites as short as they are now and puts the message format in one place.

`assertLogged` keeps its signature and package-private visibility, because LaunchTest calls it as `GameJobsTest.assertLogged(...)` with lines under the "HbAdEntry", "ControlCenter", "HbSdk" and "HbAdSdk" tags. I will change only its body: for each line with a count of 0 it calls `fail` with "never logged: " plus the line and the tag listing. It still passes and fails in exactly the same cases, since it still fails on the first line whose count is 0. Only the text of the AssertionError changes, so LaunchTest keeps compiling and gets the same verdicts with better messages.

The sites to convert are the load-count checks. The feed cycle test has two, for FEED counts 1 and 2. The full-video tests have three: 2 after dismissal, then 3 and 4 around the moved throttle stamp. The reward-video tests have three: 2 after dismissal, then 3 and 4. Each `assertEquals(n, count("HbAd: ..."))` becomes `assertLoggedTimes(n, "HbAd: ...")` with the same number and the same line, so no check is dropped or loosened. The surrounding comments about why the count is 1, 3 or 4 stay true as written.

As an example, take the full-video throttle test and suppose the stamp logic let the 2500 ms call through. Under the present lines the first check fails with expected:<3> but was:<4>. Under the new lines it fails with a first line of "HbAd: FULLVIDEO loadAd 1000001152: logged 4 times, expected 3". Below that come "logged under HbAd:" and each HbAd message on its own indented line. Those probably include the reward and interstitial loads started in onCreate, interleaved with the four FULLVIDEO loads, so the surplus load is visible in sequence.

For a second example, suppose the feed's posted onAdShow never fires. `assertLogged("HbAdSdk: feed onAdShow")` today fails with just that text. With the new body it fails with "never logged: HbAdSdk: feed onAdShow", followed by the HbAdSdk messages that did arrive. Whether "feed onAdReady" is there, or whether the sdk logged nothing at all, separates a show that never happened from a load that never answered.

There are a few edge cases. `count` and the new listing use different lookups: the full log with a joined string, and the per-tag list. They agree as long as a tag does not itself contain ": ", which none of these tags do. The listing is built only on failure, so passing runs pay nothing extra. Tests that count other lines, such as the second "feed onAdShow" after recreate or the single gift line in the exchange-code test, keep their plain `assertEquals`. They are not load counts, and the task is scoped to load attempts and required log lines.

Nothing outside this test class changes, and no production behaviour is touched. The messages are for people reading a failing run. Their exact wording is not something any other test matches on, so it can be tuned later without consequence.

As for what pins this down, the helpers are exercised by every existing test that calls them, and every one of those calls must keep passing with identical counts. A meta-test that forces a failure and inspects the message would check only its own formatting, so I will leave it out. The real guarantee is that each converted site compares the same number against the same line as before.

@@ -77,7 +77,34 @@
 
     static void assertLogged(String... lines) {
         for (String line : lines)
-            assertTrue(line, count(line) > 0);
+            if (count(line) == 0)
+                fail("never logged: " + line + "\n" + logsUnderTagOf(line));
+    }
+
+    /**
+     * Fails unless the line was logged exactly {@code times} times. The message names the line,
+     * both counts and everything its tag logged, so a wrong load count shows which calls loaded.
+     */
+    private static void assertLoggedTimes(int times, String line) {
+        int n = count(line);
+        if (n != times)
+            fail(line + ": logged " + n + " times, expected " + times + "\n" + logsUnderTagOf(line));
+    }
+
+    /**
+     * Everything logged under the tag of a "tag: message" line, one message per line in the order
+     * logged, or a note that the tag logged nothing. This is what a failure message shows of the log.
+     */
+    private static String logsUnderTagOf(String line) {
+        int colon = line.indexOf(": ");
+        if (colon < 0)
+            return "(no tag in \"" + line + "\")";
+        String tag = line.substring(0, colon);
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            logged.append("\n  ").append(item.msg);
+        return logged.length() == 0 ? "nothing was logged under " + tag
+                : "logged under " + tag + ":" + logged;
     }
 
     private static int count(String line) {
@@ -107,13 +134,13 @@
         // shows that only the first call of the cycle loaded.
         sdk.showFeedAd();
         assertEquals(0, HbAdSdk.showNum);
-        assertEquals(1, count("HbAd: FEED loadAd 1000001150"));
+        assertLoggedTimes(1, "HbAd: FEED loadAd 1000001150");
         // The fourth call starts a new cycle with a second load. The feed is hidden before that
         // load answers, and it must stay hidden once the answer arrives.
         sdk.showFeedAd();
         sdk.setFeedVisibility(false);
         idle();
-        assertEquals(2, count("HbAd: FEED loadAd 1000001150"));
+        assertLoggedTimes(2, "HbAd: FEED loadAd 1000001150");
         assertFalse("a feed hidden while loading stays hidden", HbAdSdk.mFeedIsShow);
         assertEquals(0, HbAdSdk.showNum);
     }
@@ -154,7 +181,7 @@
         assertLogged("HbAdSdk: fullVideo onAdShow", "HbAdSdk: fullVideo onAdDismissed");
         // Two loads: the one started in onCreate, which made the ad ready before the test, and the
         // one that follows onAdDismissed.
-        assertEquals(2, count("HbAd: FULLVIDEO loadAd 1000001152"));
+        assertLoggedTimes(2, "HbAd: FULLVIDEO loadAd 1000001152");
     }
 
     @Test
@@ -166,10 +193,10 @@
         // call adds a load.
         setStatic("mFullVideoTime", System.currentTimeMillis() - 2500);
         sdk.showFullVideoAd();
-        assertEquals(3, count("HbAd: FULLVIDEO loadAd 1000001152"));
+        assertLoggedTimes(3, "HbAd: FULLVIDEO loadAd 1000001152");
         setStatic("mFullVideoTime", System.currentTimeMillis() - 3500);
         sdk.showFullVideoAd();
-        assertEquals(4, count("HbAd: FULLVIDEO loadAd 1000001152"));
+        assertLoggedTimes(4, "HbAd: FULLVIDEO loadAd 1000001152");
     }
 
     @Test
@@ -179,7 +206,7 @@
         assertTrue(HbAdSdk.iSVideoCg);
         // HbAd sends onAdReward only for REWARDVIDEO, between onAdShow and onAdDismissed, and
         // iSVideoCg must be true afterwards.
-        assertEquals(2, count("HbAd: REWARDVIDEO loadAd 1000001151"));
+        assertLoggedTimes(2, "HbAd: REWARDVIDEO loadAd 1000001151");
     }
 
     @Test
@@ -188,11 +215,11 @@
         sdk.showRewardVideoAd();
         setStatic("mRewardVideoTime", System.currentTimeMillis() - 2500);
         sdk.showRewardVideoAd();
-        assertEquals(3, count("HbAd: REWARDVIDEO loadAd 1000001151"));
+        assertLoggedTimes(3, "HbAd: REWARDVIDEO loadAd 1000001151");
         setStatic("mRewardVideoTime", System.currentTimeMillis() - 3500);
         sdk.showRewardVideoAd();
         idle();
-        assertEquals(4, count("HbAd: REWARDVIDEO loadAd 1000001151"));
+        assertLoggedTimes(4, "HbAd: REWARDVIDEO loadAd 1000001151");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NO_AD_TIP, ShadowToast.getTextOfLatestToast());
     }
